This item view can only be configured through its XML attributes. Creating it in code with just a Context leaves every child view unset, so any later call such as setStatus or setItemBg crashes. Once the view exists there is also no way to change its title, its status text or its icon. Screens that build template rows dynamically need a code-created item to work like an XML one, with the same default background. They also need to set those three values at runtime, following the same rules as the XML attributes: an empty status text hides the status view, and a missing icon keeps the layout's image.

The view has two constructors, and they do very different amounts of work. The two-argument one inflates the layout and looks up every child: the card, the icon, the status icon, the title, the status, the error and the split line. Only after that does it read the styled attributes, if any were passed. The one-argument constructor only calls super(context). Every field therefore stays null, and the first call to setStatus, setItemBg or setSplitVisiable throws a NullPointerException. The only ways to get a working item today are to inflate it from XML or to call the two-argument constructor directly.

Take new TemplateItemView(context) followed by setStatus(0, null, false). Under the present lines this fails on statusIconView.setImageResource, because statusIconView was never assigned. With the change the same calls show the right arrow icon and the unfinished text. They also hide the error line, because setStatusText sees a blank message and sets the title to be vertically centered.

I fix the constructor by having it delegate with this(context, null) instead of duplicating the inflation. The two-argument path already copes with null attrs: it inflates, finds the children and skips the attribute block. What it skips with null attrs is the default background. An XML item without a background attribute gets item_enter_bg_sl, so the one-argument constructor sets that drawable after delegating, and a code-created item looks like an XML item that leaves the attribute out. I do not set that background inside the two-argument constructor for null attrs. The framework normally passes a non-null AttributeSet, but changing that path is not what this work is about, and I want existing inflated items to behave exactly as now.

Even a correctly inflated item has no runtime setters for its title, its status text or its icon. The constructor applies those three from attributes 1, 2 and 0 and never again. The status text also has a rule worth sharing: TextUtils.isEmpty on the string hides the status view, and otherwise the text is set and the view made visible. I expose that rule as a public method and have the constructor call it for attribute 2, so the XML and code paths cannot drift apart. The title gets a plain setter, which the constructor also uses for attribute 1. The icon setter keeps the constructor's rule that a resource id of 0 leaves the current image. I leave the constructor's own icon lookup as it is, because its comment explains the absent-attribute case in place.

There is a naming trap here. setStatusText already exists as a package-private method, but it sets the error line and rebuilds the title's layout params; it does not touch statusView at all. Reusing that name, or overloading it with a CharSequence, would mix up two different lines of the row. I call the new status setter setStatusLabel, and use setTitle and setIcon for the other two. The setters take CharSequence so that spanned text works, and TextUtils.isEmpty and TextView.setText both accept it.

As for interaction with setStatus: for states 0, 1 and 2 it overwrites the status text and visibility, so a label set through the new method lasts only until the next setStatus call. I say so in the method's comment. The file's header comment currently says the row is set up from XML attributes and later updated through setStatus, which becomes incomplete, so I mention the code-side setters there too.

For existing screens nothing changes. The home fragments work with items that come from XML and call setItemBg, setSplitVisiable and setStatus with the same arguments as before. Those methods are untouched. In the constructor, the attribute reads move into the new setters with the same behaviour. For example, an XML status attribute of "" still ends with statusView GONE, and "去填写" still ends with the text set and the view VISIBLE.

A test should pin down several things. A one-argument item survives setStatus for each of the three states and has the item_enter_bg_sl background. setStatusLabel(null) and setStatusLabel("") both hide the status view, while a non-empty label shows it. setIcon(0) keeps the layout's image. A following setStatus(1, …) hides the label again, as it does today.

@@ -1,6 +1,7 @@
 /*
  * A row view showing an icon, a title, a status text with a status icon, an error line and a split
- * line, set up from TemplateItemEnterView XML attributes and later updated through setStatus.
+ * line, set up from TemplateItemEnterView XML attributes or from code through setTitle,
+ * setStatusLabel and setIcon, and later updated through setStatus.
  * setStatus picks the status text and icon for one of three states. setStatusText then rebuilds
  * the title's layout params, so that the title is centered when there is no error message and
  * aligned to the icon's top when an error is shown.
@@ -34,7 +35,9 @@
     private View splitView;
 
     public TemplateItemView(Context context) {
-        super(context);
+        this(context, null);
+        // Same default selector background as an XML item without a background attribute.
+        cardItemView.setBackgroundResource(R.drawable.item_enter_bg_sl);
     }
 
     public TemplateItemView(Context context, AttributeSet attrs) {
@@ -54,17 +57,8 @@
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.TemplateItemEnterView);
-            String tempStr = a.getString(1);
-            titleView.setText(tempStr);
-
-            tempStr = a.getString(2);
-            // An absent or empty status text hides the status view.
-            if (TextUtils.isEmpty(tempStr)) {
-                statusView.setVisibility(GONE);
-            } else {
-                statusView.setText(tempStr);
-                statusView.setVisibility(VISIBLE);
-            }
+            setTitle(a.getString(1));
+            setStatusLabel(a.getString(2));
 
             int resID = a.getResourceId(0, 0);
             // A resource id of 0 means the attribute is absent, so the layout's image stays.
@@ -90,6 +84,35 @@
                 cardItemView.setBackgroundResource(R.drawable.item_enter_bg_sl);
             }
             a.recycle();
+        }
+    }
+
+    /**
+     * Sets the title text, as the XML title attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the status text; an absent or empty text hides the status view, as the XML status text
+     * attribute does. A later setStatus call replaces it.
+     */
+    public void setStatusLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            statusView.setVisibility(GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icon; a resource id of 0 leaves the current image, as the XML icon attribute does.
+     */
+    public void setIcon(int resID) {
+        if (resID != 0) {
+            iconView.setImageResource(resID);
         }
     }
 
